Finding an element by its recorded label only works when the label points at the element through its for attribute. Forms that simply wrap the control inside the label, with no for attribute, are valid HTML, yet the generated XPath can never match them. A recorded label should find wrapped controls too, despite stray white space around the label text, while labels that use for keep matching.

For a "label" property the builder writes a single test: the element's id must equal the for attribute of some label whose text is exactly the recorded value. HTML also allows a second association, where the control sits inside the label and no for attribute exists. There the path `//label[...]/@for` selects nothing, so the comparison with `@id` is false whatever the control looks like, and a control without an id fails as well.

Take a recorded label of Email. Today the predicate is `@id=//label[text()='Email']/@for`. Against `<label>Email <input></label>` it finds nothing. The new predicate is `(@id=//label[text()='Email']/@for or ancestor::label[not(@for) and text()[normalize-space(.)='Email']])`, and its second half accepts that input. Against `<label for="mail">Email</label>` with an input whose id is mail, the first half is what it was, so that input still matches.

The wrapped case can't reuse the plain `text()=` comparison. In the example the label's text node is "Email " with a trailing space, and markup spread over several lines adds line breaks and indentation, so an exact comparison would miss most real wrapping labels. I apply `normalize-space` to each text node there instead of to the whole label, because the string value of the label would also take in nested content such as the options of a select. I leave the for half exact, since loosening it is a separate question. The recorded value itself is not trimmed, so one recorded with outer spaces still won't match a wrapping label; trimming it would turn a blank value into an empty string that matches any white-space-only text node.

The `not(@for)` condition matters because a for attribute takes precedence over nesting in HTML: a label that wraps one control but names another belongs to the named one. The outer parentheses matter too. The label test can probably sit beside other properties combined with "and", which binds tighter than "or" in XPath, so without them the alternatives would split the whole predicate. This grows past what fits comfortably in the branch, so I put it in a private helper next to the others and compute the quoted literal once, through `toXPathLiteral`, for both halves.

`WebDriverFind` builds its custom XPath by calling `createXPath()` on the recorded properties, so it picks this up with no change of its own, but the string it receives for a label is longer. A page that uses the same label text in both styles can now yield more than one match, as can a label wrapping several controls of the same tag. A test should pin the exact string for a label alone and for a label combined with another property, then evaluate it against a for label, a wrapping label with surrounding white space, and a wrapping label whose for names a different element.

@@ -60,6 +60,27 @@
 			return "\"" + value + "\"";
 		}
 		return "concat('" + value.replace("'", "',\"'\",'") + "')";
+	}
+
+	/**
+	 * Matches an element by its label, in either of the two ways HTML ties them together: the
+	 * element's id equals the for attribute of a label with exactly that text, or the element is
+	 * nested in a label that has no for attribute. Text in a wrapping label usually has spaces or
+	 * line breaks next to the control, so its white space is normalized before comparing.
+	 */
+	private void addXPathLabel(StringBuilder xpathBuffer, String labelText) {
+		final String labelLiteral = toXPathLiteral(labelText);
+		// parentheses keep the "or" apart from other properties joined with "and"
+		xpathBuffer.append("(");
+		xpathBuffer.append("@id=//label[text()=");
+		xpathBuffer.append(labelLiteral);
+		xpathBuffer.append("]/@for");
+		xpathBuffer.append(" or ");
+		// a label with a for attribute belongs to the element it names, not to the one it wraps
+		xpathBuffer.append("ancestor::label[not(@for) and text()[normalize-space(.)=");
+		xpathBuffer.append(labelLiteral);
+		xpathBuffer.append("]]");
+		xpathBuffer.append(")");
 	}
 
 	private void closeXPathProperties(StringBuilder xpathBuffer) {
@@ -153,9 +174,7 @@
 			} else if ("text".equals(propertyName)){
 				xpathBuffer.append("text()=" + toXPathLiteral(propertyValue));
 			} else if ("label".equals(propertyName)){
-				// Matches the element whose id equals the for attribute of a label with exactly
-				// that text.
-				xpathBuffer.append("@id=//label[text()=" + toXPathLiteral(propertyValue) + "]" + "/@for");
+				addXPathLabel(xpathBuffer, propertyValue);
 			} else {
 				// Example: {tag=input, id=q, type=textfield} gives "//input[@id='q']". Predicates
 				// follow the map's iteration order.
